When a price regularization of payment receipts is annulled, each linked receipt should have its penalty prices recalculated against the previous regularization. Today, a receipt that has both loose deliveries and deliveries grouped into lots only gets its loose deliveries recalculated. Its lots are never looked at, so they keep the prices of the regularization that is being removed. Once the record is deleted and the work committed, those lots disagree with the rest of the receipt. Both groups should be recalculated whenever the receipt has them, within the same transaction.

Inside the per-receipt loop of annulRegPrizeComprBill, the code first searches CencmbEntregas for deliveries of the receipt that have FEC_REGUL null and N_ENTREGAS_LOTE null. When that search returns anything, it calls CenCmbCalculatePriceBill.getPenaltiespriceDelivery on them. Only in the else branch does it search CencmbEntregasLotes for lots that hold an unregularized delivery of the receipt and call getPenaltiespriceLot. The two groups exclude each other by construction: the first query demands a null lot, and the lot subquery can only match deliveries that belong to a lot. Nothing about one group makes the other redundant, yet the if/else treats them as alternatives.

The result is that a receipt with, say, three loose deliveries and one lot of two deliveries takes the first branch: vecEntregas has size 3, getPenaltiespriceDelivery runs, and the lot search is skipped. The two lot deliveries keep the penalty prices derived from the regularization being annulled. Then setNullNComprRegul unlinks the receipt, the record is deleted, and everything commits. Nothing later revisits those lots, and the stale prices become permanent. With the new lines the same receipt runs getPenaltiespriceDelivery over the three loose deliveries and then getPenaltiespriceLot over the one lot, both with the same nComprpagoRegul base, before annulAgreement. A receipt with no loose deliveries and one lot behaves exactly as today: the first call is skipped and the lot call runs. A receipt with neither still calls only annulAgreement.

The fix is to make the two recalculations independent steps rather than branches. The delivery call stays guarded by its own size check, and the lot search and call follow unconditionally, guarded by their own size check. I also give the lots their own vector, vecLotes, instead of reusing vecEntregas. Overwriting the delivery vector with lot objects worked only because the old branches never met. Keeping them apart makes it plain which list each pricing call receives, and it avoids someone later reading vecEntregas after the lot search and getting lots.

I considered an alternative: keep the else and, inside the first branch, also run the lot search. That duplicates the lot code in two places for no gain. Another option is to widen the delivery query to include lotted deliveries and skip the lot pricing altogether. But getPenaltiespriceLot takes different arguments, including the user id and the connection, and probably prices at lot level, so folding lots into the delivery path would change how they are priced. Running both existing calls is the smallest change that keeps each group on its own pricing routine.

Order is the main edge case. The delivery recalculation runs first and the lot search after it. If getPenaltiespriceDelivery stamped FEC_REGUL on the deliveries it touches, that could not affect the lot subquery, because those deliveries have a null N_ENTREGAS_LOTE and never match it. An IN list containing nulls from loose deliveries does not match anything either, so the lot query still returns only real lots. Everything still runs on the same conn with autocommit off. A failure in either call falls into the existing catch, which rolls back and rethrows, so there is no partial state.

Nothing else in the method needs to change. The previous-regularization lookup, the choice of contract, annulAgreement, setNullNComprRegul and the delete remain as they are. The callers of the service see the same result shape and the same exceptions. The only difference is that lot prices on mixed receipts are now reverted. The file header describes the recalculation as being for "deliveries or delivery lots", which would now be wrong, so I reword it to say both groups are handled. The in-code comment claiming direct deliveries take precedence also has to go and is replaced by one stating that the groups are independent.

A test should build a regularization with one unregularized receipt that has both a loose delivery and a lot, then annul it. It should assert that both getPenaltiespriceDelivery and getPenaltiespriceLot are invoked with the same nComprpagoRegul, or that both the delivery and the lot prices return to the values of the previous regularization. Companion cases with only loose deliveries, only a lot, or neither should show unchanged behaviour, including annulAgreement being called once per receipt.

@@ -3,8 +3,9 @@
  * transaction. After validating the request, the code reads the regularization record, checks its
  * optimistic lock, and requires the closing date to fall strictly before the record's creation
  * date. Each linked receipt that has no regularization date then has penalty prices recalculated
- * for its deliveries or delivery lots against the previous regularization, and its agreement
- * annulled. Finally every receipt is unlinked, the record is deleted and the work is committed;
+ * for its direct deliveries and for its delivery lots, each group on its own, against the
+ * previous regularization, and its agreement annulled. Finally every receipt is unlinked, the
+ * record is deleted and the work is committed;
  * any exception rolls everything back and is rethrown.
  */
 package com.cydenex.ocen.combustibles.domain.bill.pay_comp;
@@ -103,6 +104,7 @@
         Vector vecComprPagos = null;
         Vector vecComprVersion = null;
         Vector vecEntregas = null;
+        Vector vecLotes = null;
         boolean booAnulado = false;
         String strWhere = "";
         String strSort = null;
@@ -200,17 +202,17 @@
                     strWhere = " FEC_REGUL is Null AND N_ENTREGAS_LOTE is Null AND N_COMPR_PAGO=" + comprPago.getNComprVersion();
                     vecEntregas = CencmbEntregas.search(conn, strWhere, null);
                     if (vecEntregas.size() > 0) {
-                        // Direct deliveries take precedence; lots are only searched when none are
-                        // found.
+                        // Direct deliveries and lots are independent groups: a receipt may hold
+                        // both, and each group gets its prices recalculated.
                         CenCmbCalculatePriceBill.getPenaltiespriceDelivery(vecEntregas, contratosComb.getNContratosComb(), cmbContratos.getCodTipoContrato(), true, nComprpagoRegul, st, comprPago.getFecDesde(), comprPago.getFecHasta());
-                    } else {
-                        // Lots are chosen through their deliveries: any lot holding an
-                        // unregularized delivery of this receipt.
-                        strWhere = " N_ENTREGAS_LOTE IN ( SELECT N_ENTREGAS_LOTE FROM CENCMB_ENTREGAS WHERE FEC_REGUL is Null " + " AND N_COMPR_PAGO=" + comprPago.getNComprVersion() + " ) ";
-                        vecEntregas = CencmbEntregasLotes.search(conn, strWhere, null);
-                        if (vecEntregas.size() > 0) {
-                            CenCmbCalculatePriceBill.getPenaltiespriceLot(vecEntregas, contratosComb.getNContratosComb(), cmbContratos.getCodTipoContrato(), true, nComprpagoRegul, comprPago.getFecDesde(), comprPago.getFecHasta(), rq.getUser().getId(), errorBundle, conn, st);
-                        }
+                    }
+                    // Lots are chosen through their deliveries: any lot holding an
+                    // unregularized delivery of this receipt. Direct deliveries have no lot and
+                    // never match here.
+                    strWhere = " N_ENTREGAS_LOTE IN ( SELECT N_ENTREGAS_LOTE FROM CENCMB_ENTREGAS WHERE FEC_REGUL is Null " + " AND N_COMPR_PAGO=" + comprPago.getNComprVersion() + " ) ";
+                    vecLotes = CencmbEntregasLotes.search(conn, strWhere, null);
+                    if (vecLotes.size() > 0) {
+                        CenCmbCalculatePriceBill.getPenaltiespriceLot(vecLotes, contratosComb.getNContratosComb(), cmbContratos.getCodTipoContrato(), true, nComprpagoRegul, comprPago.getFecDesde(), comprPago.getFecHasta(), rq.getUser().getId(), errorBundle, conn, st);
                     }
                     // Runs for every listed receipt, even one with neither deliveries nor lots.
                     CenCmbAnnulAgreement.annulAgreement(comprPago.getNComprPago(), comprPago.getOptimistLock(), conn, errorBundle, rq, milog);
